The threat detection widgets only ever cover the days up to the present, so a total for the latest week says nothing about whether things are getting better or worse. Callers should be able to ask for the same widget with its whole window moved back by a chosen number of days, such as the week before. Negative shifts should be refused. Existing widget requests must behave as they do today.

The present getWidget takes only a widget name and a company id. It settles on a day count and hands that count alone to generateDaysList, whose list, as the comment beside the call says, always includes today's period. The window is therefore pinned to the present, and the count from the name only decides how far back it reaches. Someone who wants to set the latest 7 days against the 7 before them cannot get the second figure. Asking for a longer widget does not give it directly either, since its total mixes the recent days with the older ones.

The periods passed to infectedItemDao.getDailyStatisticOverview already define which days are counted, so moving the window only means passing different periods. I put the body of getWidget into a public method, getEarlierWidget, that also takes the number of recent days to leave out, and let getWidget call it with 0. Both kinds of request then share the name handling and the query. The shift has to be a parameter and not a new widget name, because the useful shift varies and each extra name would need its own entry in the name mapping.

To build the window I ask generateDaysList for the widget's length plus the shift, then drop the skipped entries from the head of the list, which runs most recent first. Teaching the generator itself about a shift would also work, but it would disturb the midnight arithmetic for no gain; the cost of my way is a few discarded objects per request. I copy the remaining range into a new ArrayList, so the DAO receives an independent list and not a view of a longer one.

Take a widget whose length is 7. Today the call is generateDaysList(7), and the query covers today and the six days before it. With a shift of 0 the new lines make the same call and keep the range from 0 to the end, so the DAO gets equal periods in the same order. With a shift of 7 they generate 14 periods, discard indexes 0 to 6 and query indexes 7 to 13, which is exactly the week before. A shift of 1 gives seven periods ending with yesterday's. A shift of -1 has no meaning here, as it would point at days that have not happened, so it raises an IllegalArgumentException that quotes the value before anything is queried.

The comment about the list never being empty has to change, because today's period may now be among those dropped; what holds instead is that the widget's own length remains. Code that holds only the general provider type will not see the new method and needs this class. A test with a mocked DAO should pin that getWidget and a shift of 0 request the same number of periods, that a shift equal to the length yields periods directly adjoining the current window, and that a negative shift throws without reaching the DAO.

@@ -39,6 +39,25 @@
     @Override
     public DashboardWidget getWidget(String widget, ByteString companyId)
     {
+        return getEarlierWidget(widget, companyId, 0);
+    }
+
+    /**
+     * Builds the same widget as getWidget, with its whole window moved back by the given number of
+     * days. With 0 the window ends with the current period. With the widget's own length it is the
+     * window directly before the current one, so the two totals can be compared.
+     *
+     * @param widget widget name, resolved as in getWidget
+     * @param companyId company whose detections are counted
+     * @param daysBack number of most recent daily periods to leave out, 0 or more
+     * @throws IllegalArgumentException if daysBack is negative
+     */
+    public DashboardWidget getEarlierWidget(String widget, ByteString companyId, int daysBack)
+    {
+        if (daysBack < 0) {
+            throw new IllegalArgumentException("daysBack must not be negative: " + daysBack);
+        }
+
         List<DateStatCounter> resultList = null;
         int days;
         long total = 0;
@@ -58,9 +77,12 @@
                 break;
         }
 
-        List<DateStatCounter> daysList = generateDaysList(days);
-        // generateDaysList always adds today's period before its loop, so the list is never empty
-        // here and the DAO is always queried.
+        // Generate enough periods to reach past the skipped days, then drop those. The list is most
+        // recent first, so the skipped periods are at its head.
+        List<DateStatCounter> periods = generateDaysList(days + daysBack);
+        List<DateStatCounter> daysList = new ArrayList<>(periods.subList(daysBack, periods.size()));
+        // One period for each day of the widget's length remains, so the list is never empty here
+        // and the DAO is always queried.
         if (daysList != null && !daysList.isEmpty()) {
             resultList = infectedItemDao.getDailyStatisticOverview(companyId, daysList);
         }
